The time range on each free live row shows only hours and minutes for the start and the end. A live that begins one evening and ends after midnight therefore reads as if it ends before it starts, for example "20:00-01:00". When the open and end times fall on different dates, the row should show the end date so viewers see the real span. Same-day lives should look exactly as they do now.

Today `convert` builds the time label as `makeTime(item.getOpenTime())+"-"+makeTime(item.getEndTime())`. `makeTime` splits the timestamp on whitespace, takes the second part and cuts it at the second colon. The date in front of the whitespace is thrown away for both ends. That is fine while a session starts and ends on the same day. A session crossing midnight loses the only information that tells the reader it continues into the next day.

The date is already in the string that `makeTime` splits. It is the first element of the same `split("\\s+")` result. So I want a small companion that returns that first element, plus one method that composes the range. That method compares the two dates and prefixes the end time with its date only when both dates are present and differ. The call in `convert` then becomes a single call with both timestamps.

I keep the comparison out of `makeTime` itself. `makeTime` deals with one timestamp at a time and cannot know the other date. Teaching it a second argument would also muddle its clear documented contract. I also leave the date format as it arrives. Reformatting it, for instance to month and day, would mean guessing at the server's date layout. Reusing the raw date part follows the same split convention `makeTime` already relies on, so both helpers agree about what a timestamp looks like.

Here is an example. Take an open time of "2024-05-01 20:00:00" and an end time of "2024-05-02 01:00:00". Today the row reads "20:00-01:00". With the new composition the dates "2024-05-01" and "2024-05-02" differ, so it reads "20:00-2024-05-02 01:00". For "2024-05-01 14:30:00" and "2024-05-01 16:00:00" the dates match, and the row stays "14:30-16:00", just as before.

There are a few edge cases. If either timestamp is null, its date comes back as an empty string. The prefix is then skipped, and the label is what it is today: "-" when both are null, or "14:30-" when only the end is missing. Malformed strings behave exactly as they do now, because the time parts still go through the unchanged `makeTime`. The row layout and the hyphen separator stay the same, and the adapter's constructor and other row fields are untouched. A test should cover the cross-midnight pair, a same-day pair and a null end time, and check the three labels above.

@@ -97,7 +97,7 @@
         helper.addOnClickListener(R.id.history_reservation_tv);
         helper.setText(R.id.history_see_live_amount,String.valueOf(item.getBespeakNum()) );
         
-        helper.setText(R.id.free_live_time,makeTime(item.getOpenTime())+"-"+makeTime(item.getEndTime()) );
+        helper.setText(R.id.free_live_time,makeTimeRange(item.getOpenTime(), item.getEndTime()) );
     }
     
     /**
@@ -106,6 +106,32 @@
      * "14:30:00". The first colon is at 2, the next search starts at 3 and finds 5, so
      * substring(0, 5) gives "14:30".
      */
+    /**
+     * Joins the open and end times with a hyphen. When both carry a date and the dates differ,
+     * the end time is prefixed with its date, so a live that runs past midnight is not shown as
+     * ending before it starts.
+     */
+    private String makeTimeRange(String openTime, String endTime) {
+        String openDate = makeDate(openTime);
+        String endDate = makeDate(endTime);
+        String end = makeTime(endTime);
+        if (!openDate.isEmpty() && !endDate.isEmpty() && !openDate.equals(endDate)) {
+            end = endDate + " " + end;
+        }
+        return makeTime(openTime) + "-" + end;
+    }
+    
+    /**
+     * Returns the date part in front of the first whitespace; null gives an empty string.
+     */
+    private String makeDate(String time) {
+        String result = "";
+        if (null != time) {
+            result = time.split("\\s+")[0];
+        }
+        return result;
+    }
+    
     private String makeTime(String time) {
         String result = "";
         if (null != time) {
